The slider lambda takes sixteen values in its constructor and hands them to render in the same order. Several neighbouring ones share a type: range and bounds, the two interaction sources, and the three thumb and track functions. Today that order sits in one very long constructor line and one very long render call, and the warning about silent swaps is written twice, in two places and two wordings. Lay the constructor and the render call out so the paired values can be checked at a glance, and keep one statement of the hazard. Behaviour must not change.

The class does one thing. Its constructor copies sixteen values into public final fields, and invoke passes those fields to RangeSliderContent.render in constructor order, followed by the composer and the flags cast to Integer. Nothing is computed. The one way to get it wrong is to pass the values in the wrong order, and since several of them share a type, the compiler will not catch that.

The present code makes the order hard to check. The constructor signature is one line holding all sixteen parameters. The render call is one line holding all sixteen fields plus the two casts. To confirm that startThumb comes before endThumb in both places, I have to scroll sideways and count. The swap warning also appears twice. One copy is a javadoc on range about range and bounds. The other is a comment inside invoke about the start and end interaction sources and thumbs. They describe the same hazard from two angles, and neither mentions all of it. The track, for example, is a Function3 like the thumbs and could be swapped with either of them, and neither comment says so.

I want the same grouping in both places, one role per line. The first line holds range, onChange, modifier and enabled. The second holds bounds, onChangeFinished and style. The third holds the two interaction sources, start then end. The fourth holds the two thumbs and the track. The fifth holds steps and the three flag words. In invoke, a sixth line holds the composer and changedFlags casts. Lined up like this, the constructor and the render call read the same, and a start/end swap shows up as a visible misalignment between the two. The assignments in the constructor body get blank lines at the same group boundaries, so the body matches too.

I considered regrouping the field declarations by handle, putting the start source next to the start thumb. That breaks the only order that matters here, which is the parameter order of render, and the fields would then no longer read in the same order as the constructor and the call. I also considered wrapping each handle in a small holder type. The fields are public, though, and other code may read them by name, and the constructor must keep its current sixteen-argument shape, because the test in SlidersTest builds the lambda with exactly those positional arguments. A holder would sit beside the existing fields and add duplication instead of removing it. So the names, the types and the order all stay, and only the layout and the commentary change.

For the commentary, the class header becomes the single place that names every same-typed group apart from the four ints: range and bounds, the two interaction sources, and the thumbs and track. The range javadoc goes away. The comment in invoke shrinks to a pointer saying that the call is laid out line for line like the constructor. The javadoc on changed, changed1 and defaults stays, because it explains what those ints are rather than warning about order. Still in the header, the sentence about invoke passing the sixteen values in constructor order and the claim that nothing is computed or validated remain true.

The import block has a small oddity of the same kind. Function1 sits in its own group below Function0, Function2 and Function3, separated by a blank line. Putting it back in numeric order with the others is part of making the file read straight. Import order has no effect on the compiled code.

As an example, take the test call. Today it passes range, onChange, Modifier, true, unit, done, a SliderStyle, source, a fresh MutableInteractionSource, three nulls, then 0, 0, 0 and 0xE00, and invoke forwards them with currentComposer and 0. The result is that render gets range as range, unit as bounds, source as the start interaction source, the fresh source as the end one, null for both thumbs and the track, steps 0, changed 0, changed1 0 and defaults 0xE00, then the composer and Integer 0. After the change, the same call produces exactly the same argument list, because neither the parameter order nor the argument order moves. Only the line breaks differ.

Now suppose someone later writes this.endInteractionSource before this.startInteractionSource in render. Today that hides in the middle of a line of more than two hundred characters. In the new layout it sits on a two-item line whose constructor counterpart reads start then end, further up the file, so a reviewer can see the mismatch without counting commas.

There are no edge cases in behaviour, because no expression changes. The casts to Composer and Integer stay as they are, so a wrong flags type still fails at the same point as before. A test for this would reuse the existing construction and check that render receives the start source in the start position and the fresh source in the end position. A good addition would pass distinct non-null thumbs and a distinct track and assert where each lands, which pins down the order that this layout is meant to protect.

@@ -4,6 +4,10 @@
  * end handles, plus one shared track. invoke passes the sixteen stored values in constructor
  * order, followed by the composer and the flags cast to Integer. Nothing is computed or validated
  * here: range, bounds and steps reach render exactly as given.
+ *
+ * Several neighbouring values share a type and would still compile if swapped: range and bounds,
+ * the start and end interaction sources, and the start thumb, end thumb and track. The constructor
+ * and the render call in invoke are therefore laid out line for line in the same groups.
  */
 package app.ui.slider;
 
@@ -12,19 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda implements Function2 {
 
-    /**
-     * range and bounds share one type, so swapping them in the constructor would still compile yet
-     * hand render the wrong values.
-     */
     public final ClosedFloatingPointRange range;
 
     public final Function1 onChange;
@@ -61,19 +60,28 @@
 
     public final int defaults;
 
-    public SliderLambda(ClosedFloatingPointRange range, Function1 onChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange bounds, Function0 onChangeFinished, SliderStyle style, MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource, Function3 startThumb, Function3 endThumb, Function3 track, int steps, int changed, int changed1, int defaults) {
+    public SliderLambda(
+            ClosedFloatingPointRange range, Function1 onChange, Modifier modifier, boolean enabled,
+            ClosedFloatingPointRange bounds, Function0 onChangeFinished, SliderStyle style,
+            MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource,
+            Function3 startThumb, Function3 endThumb, Function3 track,
+            int steps, int changed, int changed1, int defaults) {
         this.range = range;
         this.onChange = onChange;
         this.modifier = modifier;
         this.enabled = enabled;
+
         this.bounds = bounds;
         this.onChangeFinished = onChangeFinished;
         this.style = style;
+
         this.startInteractionSource = startInteractionSource;
         this.endInteractionSource = endInteractionSource;
+
         this.startThumb = startThumb;
         this.endThumb = endThumb;
         this.track = track;
+
         this.steps = steps;
         this.changed = changed;
         this.changed1 = changed1;
@@ -82,9 +90,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Argument order must match render's parameter list. The start and end interaction
-        // sources, and the start and end thumbs, each share a type, so a swapped pair would
-        // compile silently.
-        return RangeSliderContent.render(this.range, this.onChange, this.modifier, this.enabled, this.bounds, this.onChangeFinished, this.style, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
+        // Laid out line for line like the constructor; see the class comment for the values
+        // that share a type.
+        return RangeSliderContent.render(
+                this.range, this.onChange, this.modifier, this.enabled,
+                this.bounds, this.onChangeFinished, this.style,
+                this.startInteractionSource, this.endInteractionSource,
+                this.startThumb, this.endThumb, this.track,
+                this.steps, this.changed, this.changed1, this.defaults,
+                (Composer) composer, (Integer) changedFlags);
     }
 }
